The load coefficient reader always decides where to start on its own. It starts one day before the latest date already stored for the flux, or on the first day of the year when nothing is stored. There is no way to reload an older period, for example after a correction upstream, short of deleting stored data. Please accept an optional `cf_job_start_date` job parameter, in the same ISO form as `cf_job_treatment_date`. When it is set, loading should begin on that day. When it is absent, behaviour must stay exactly as it is today.

Today beforeStep works out the first day to queue from stored data only. It reads FLUX_NAME and asks either the prepared or the adjusted repository for findMaxDate. It then sets currentDate to one day before that date, falling back to the first day of the current year when the repository is empty. The end day comes from cf_job_treatment_date or defaults to today minus 5 days. The loop queues every day while currentDate is before that end. The end day is a job parameter, but the start day is not, so there is no way to reach a day earlier than maxDate minus one once data exists.

That is a real gap for a loader whose job is to fill coefficient days. If stored coefficients for a past week have to be refreshed, the only lever today is the repository content itself. A job parameter for the start is the natural counterpart to the existing cf_job_treatment_date, and the name cf_job_start_date follows the same convention. I keep the name in a private constant, START_DATE_PARAMETER, so the string appears once.

I pull the existing derivation into a private method, findStartDate(fluxName). It holds the same repository branch, the same case-insensitive match on COEF_PREPARED_ELEC, the same fallback to firstDayOfYear and the same minusDays(1), with their comments moved along. beforeStep then picks one of two values. If cf_job_start_date is not blank, it parses it with asLocalDate(MacoUtils.parseIsoDate(...)), exactly as the end date is parsed one line below. Otherwise it calls findStartDate. Doing it this way means the repository is not queried at all when the start is explicit, which is cheaper and avoids depending on a query whose result would be thrown away.

I considered an alternative: compute maxDate as before and then overwrite currentDate when the parameter is present. That keeps the method shape but leaves a pointless repository call. It also makes the maxDate comment misleading in the explicit case. Another option the code hints at is taking the earlier of the requested day and the derived day. That would silently ignore a request to start later than maxDate minus one, and a request should mean what it says. So the explicit start simply replaces the derived one.

The end-of-range logic is untouched. The end is still exclusive, the default of today minus 5 days stays, and the while loop and read stay as they are. An explicit start day is itself queued, unlike the derived case, where the queue begins one day before the stored maximum. I reword the comment above log.trace to say both. The trace message currently says "from date in db", which would be false for a requested start. It now logs whether the start came from the request or from the db, followed by the same two dates.

Take a stored maximum of 2024-03-10 and cf_job_treatment_date 2024-03-13. Under the present lines, and under the new lines without cf_job_start_date, currentDate is 2024-03-09. The queue holds 03-09, 03-10, 03-11 and 03-12, and read returns them in that order before returning null. With cf_job_start_date set to 2024-03-01 and the same end, the new lines queue 2024-03-01 through 2024-03-12, twelve days, and neither repository is called. Today that parameter would be ignored and the result would be the same four days as before.

For edge cases, a start date equal to or after the end day makes currentDate.isBefore(now) false at once. Nothing is queued and read returns null immediately, the same as the existing behaviour when maxDate is past the end. A blank or whitespace-only value counts as absent because StringUtils.isNotBlank is used, matching how endDate is treated. A malformed value fails in MacoUtils.parseIsoDate, probably the same way a malformed cf_job_treatment_date does now. I don't add separate validation, so both parameters behave alike. FLUX_NAME is still read when a start is given. It is simply not needed then, since the only thing it selects is the repository.

Nothing outside the class needs to change. The constructor signature and the repositories it takes stay the same. The batch configuration keeps building the reader with the adjusted and prepared repositories, and jobs launched without the new parameter get the same queue as before. The only observable difference is when a job is launched with cf_job_start_date.

A test should fix three cases, each with cf_job_treatment_date set. First, with no start parameter and a mocked prepared repository returning a maximum, the queue starts one day earlier and the adjusted repository is not touched, and the reverse for another flux name. Second, with cf_job_start_date set, the first read returns that day, reads continue day by day up to the day before the end, and neither repository is invoked. Third, a start after the end yields null on the first read.

@@ -2,7 +2,9 @@
  * Works out which days of load coefficients still need loading and serves them one Date per read
  * call. beforeStep picks the prepared or adjusted repository from the FLUX_NAME job parameter and
  * takes its latest stored date. It then queues each day from the day before that date up to, but
- * excluding, the end day, and read drains the queue until it returns null.
+ * excluding, the end day, and read drains the queue until it returns null. When the optional
+ * cf_job_start_date job parameter is set, the queue starts on that day instead and no repository
+ * is queried.
  */
 package com.dornedor.maco.readers;
 
@@ -32,6 +34,8 @@
 
 	private final Queue<Date> queue = new ConcurrentLinkedQueue<>();
 
+	private static final String START_DATE_PARAMETER = "cf_job_start_date";
+
 	private final MacoElecProfileAdjustedRepository macoElecProfileAdjustedRepository;
 	
 	private final MacoElecProfilePreparedRepository macoElecProfilePreparedRepository;
@@ -47,6 +51,32 @@
 	public void beforeStep(StepExecution stepExecution) {
 		queue.clear();
 		String fluxName = stepExecution.getJobParameters().getString("FLUX_NAME");
+		String startDate = stepExecution.getJobParameters().getString(START_DATE_PARAMETER);
+		String endDate = stepExecution.getJobParameters().getString("cf_job_treatment_date");
+		boolean explicitStart = StringUtils.isNotBlank(startDate);
+		// An explicit start day replaces the one derived from the stored data, and the repository is
+		// then not queried at all.
+		LocalDate currentDate = explicitStart ? asLocalDate(MacoUtils.parseIsoDate(startDate)) : findStartDate(fluxName);
+		LocalDate now = StringUtils.isNotBlank(endDate) ? asLocalDate(MacoUtils.parseIsoDate(endDate)) : LocalDate.now().minusDays(5);
+
+		// The end day is exclusive: with latest stored day D and end day D+3, the queue holds D-1,
+		// D, D+1 and D+2; with an explicit start day S, the queue begins on S itself. When the start
+		// is not before the end, nothing is queued and read returns null at once.
+		log.trace("loading coefficient from {} date {} to now {} ", explicitStart ? "requested" : "db", currentDate, now);
+		
+		// queue each day until the end date, or today minus 5 days by default
+		while (currentDate.isBefore(now)) {
+			queue.add(asDate(currentDate));
+			currentDate= currentDate.plusDays(1L);
+		}
+	}
+
+	/**
+	 * Returns the first day to load when no start date is requested: one day before the latest
+	 * coefficient date already stored for the flux, or the first day of the current year when
+	 * nothing is stored yet.
+	 */
+	private LocalDate findStartDate(String fluxName) {
 		LocalDateTime maxDate = null;
 		// Get the latest coefficient date already loaded for this flux
 		if ("COEF_PREPARED_ELEC".equalsIgnoreCase(fluxName)) {// coefficient prepared
@@ -56,24 +86,10 @@
 		}else {// coefficient adjusted
 			maxDate = macoElecProfileAdjustedRepository.findMaxDate().orElse(null);
 		}
-		
-		String endDate = stepExecution.getJobParameters().getString("cf_job_treatment_date");
 		LocalDate firstDayOfYear = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
 		// Starting one day before the latest stored date reloads that day and the one before it;
 		// with nothing stored, loading starts on the first day of the current year.
-		LocalDate currentDate = Optional.ofNullable(maxDate).map(date -> date.toLocalDate().minusDays(1)).orElse(firstDayOfYear);
-		LocalDate now = StringUtils.isNotBlank(endDate) ? asLocalDate(MacoUtils.parseIsoDate(endDate)) : LocalDate.now().minusDays(5);
-
-		// The end day is exclusive: with latest stored day D and end day D+3, the queue holds D-1,
-		// D, D+1 and D+2; when the start is not before the end, nothing is queued and read returns
-		// null at once.
-		log.trace("loading coefficient from date in db {} to now {} ", currentDate, now);
-		
-		// queue each day until the end date, or today minus 5 days by default
-		while (currentDate.isBefore(now)) {
-			queue.add(asDate(currentDate));
-			currentDate= currentDate.plusDays(1L);
-		}
+		return Optional.ofNullable(maxDate).map(date -> date.toLocalDate().minusDays(1)).orElse(firstDayOfYear);
 	}
 
 	@Override
